The slide callbacks identify the sliders only by the bare numbers 0, 1 and 2. Start, progress and end each have to be read with that mapping in mind, and the only explanation sits in comments inside one switch. The drag arithmetic there also repeats the same subtraction three times, each time with casts placed differently, so it is hard to see that the three cases share one quantity. Make it plain which slider each branch handles and what the arithmetic measures. Drag results, callbacks and the refusal of disallowed moves must stay exactly as they are.

The handler gets a `sliderId` in every slide callback and compares it with plain integers. In `onSlideStart` the value 2 hides the slider, in `onSlideProgress` the values 0, 1 and 2 select what happens to the element, and in `onSlideEnd` the value 2 decides both whether `isEffectAllowed` is consulted and what flag `onEffectAdjusted` receives. Only the comments in the progress switch say that 0 is the left handle, 1 the right handle and 2 a move of the whole element. Someone reading the other two methods has to carry that over.

The arithmetic in the switch has a similar problem. All three cases need `progress` minus the element's current `timelineStart`, but each spells it differently: the left case adds `innerStart` first and subtracts last, the right case widens both operands to `long`, and the move case narrows the difference before adding `timelineEnd`. They look like three formulas, yet they are one distance applied to three fields.

I want three private int constants, `SLIDER_LEFT`, `SLIDER_RIGHT` and `SLIDER_MOVE`, with the existing explanations moved up beside them. An enum would be heavier for no gain: the ids arrive as `int` through the callback signature, so I would need a conversion and a decision about unknown ids. Constants keep the switch as it is and leave an unlisted id matching no case, as happens now. They stay private because nothing outside needs them; the adapter only constructs the handler with its three arguments, and that constructor is not touched.

For the arithmetic I compute the distance once, before the switch, as a `long` called `offsetFromStart`. The name matters. For the left handle and the whole move it is how far the start travels, but for the right handle it is the distance from the element's start to the dragged edge, so calling it a shift or delta would be wrong in one case out of three. Computing it up front also removes an ordering trap: the left and move cases overwrite `timelineStart`, and the distance has to come from the value before that.

Take an element with `innerStart` 100, `timelineStart` 1000 and `timelineEnd` 3000. Dragging the left handle to 1200 gives `innerStart` 100 + 1200 - 1000 = 300 and `timelineStart` 1200 today; with the shared distance of 200 it is 100 + 200 = 300 and again 1200. Moving the same fresh element to 1200 gives a `timelineEnd` of 200 + 3000 = 3200 today, and 3000 + 200 = 3200 afterwards. Dragging its right handle to 2500 gives a distance of 1500, so `innerEnd` is 1600 and `timelineEnd` is 2500 either way.

The one place where the cast moves is the whole-element case, where the sum is now narrowed instead of the difference. The casts suggest these fields are `int`, which is probably so. Under that assumption, narrowing before or after the addition yields the same low 32 bits, so even an overflowing value ends up identical. A negative distance, from dragging towards the start, passes through the same expressions without special treatment.

In `onSlideEnd` the same test on the id appears twice, once negated, so I give it a local named `wholeMove` and use it for both the permission check and the listener argument. The short circuit stays: a handle drag still never calls `isEffectAllowed`. The comment on the refused move speaks of slider 2, which would send a reader looking for a number that no longer appears there, so it has to name `SLIDER_MOVE` instead.

A test should pin the three numeric examples above, feeding the raw ids 0, 1 and 2 rather than the constants, since those numbers are the contract with the slider view. It should also check that an end with id 2 passes true as the third argument of `onEffectAdjusted` when the move is allowed, that ids 0 and 1 pass false without consulting `isEffectAllowed`, and that an id such as 3 leaves the four position fields alone.

@@ -23,6 +23,14 @@
  * onTap：点击时通知上层选择回调。
  */
 public final class SlideChangeHandler implements SlideView2.OnSlideChangedCallback {
+    // Slider ids as SlideView2 reports them in the callbacks.
+    //控制左滑杆左右滑动拖拽
+    private static final int SLIDER_LEFT = 0;
+    //控制右滑杆左右滑动拖拽
+    private static final int SLIDER_RIGHT = 1;
+    //整体平移
+    private static final int SLIDER_MOVE = 2;
+
     public EffectElement lastEffect;
     public final EffectElementView view;
     public final EffectElementAdapter adapter;
@@ -36,7 +44,7 @@
 
     @Override
     public void onSlideStart(int sliderId) {
-        if (sliderId == 2) {
+        if (sliderId == SLIDER_MOVE) {
             view.setShowSlider(false);
         }
         EffectElement current = view.getCurrentEffect();
@@ -53,20 +61,20 @@
         Log.d("EffectElementAdapter", "onSlideChanged: sliderId=" + sliderId + ", progress=" + progress + ", currentEffect=" + view.getCurrentEffect());
         EffectElement current = view.getCurrentEffect();
         if (current != null) {
+            // Distance from the element's start to the dragged position, taken before any case
+            // overwrites timelineStart.
+            long offsetFromStart = progress - (long) current.timelineStart;
             switch (sliderId) {
-                case 0:
-                    //控制左滑杆左右滑动拖拽
-                    current.innerStart = (int) (current.innerStart + progress - (long) current.timelineStart);
+                case SLIDER_LEFT:
+                    current.innerStart = (int) (current.innerStart + offsetFromStart);
                     current.timelineStart = (int) progress;
                     break;
-                case 1:
-                    //控制右滑杆左右滑动拖拽
-                    current.innerEnd = (int) ((long) current.innerStart + progress - (long) current.timelineStart);
+                case SLIDER_RIGHT:
+                    current.innerEnd = (int) (current.innerStart + offsetFromStart);
                     current.timelineEnd = (int) progress;
                     break;
-                case 2:
-                    //整体平移
-                    current.timelineEnd = (int) (progress - (long) current.timelineStart) + current.timelineEnd;
+                case SLIDER_MOVE:
+                    current.timelineEnd = (int) (current.timelineEnd + offsetFromStart);
                     current.timelineStart = (int) progress;
                     break;
             }
@@ -85,16 +93,17 @@
         if (current != null) {
             // Only a whole-element move is checked with isEffectAllowed; handle drags are always
             // reported.
-            boolean allowed = sliderId != 2 || this.view.isEffectAllowed(current);
+            boolean wholeMove = sliderId == SLIDER_MOVE;
+            boolean allowed = !wholeMove || this.view.isEffectAllowed(current);
             if (allowed) {
                 boolean acrossTrack = this.trackView instanceof AcrossTrackView && ((AcrossTrackView)this.trackView).getAcrossTrack();
                 EffectElementAdapter.EffectAdapterListener listener = this.adapter.listener;
                 if (listener != null) {
-                    listener.onEffectAdjusted(this.lastEffect, current, sliderId == 2, acrossTrack);
+                    listener.onEffectAdjusted(this.lastEffect, current, wholeMove, acrossTrack);
                 }
             } else {
                 // A refused move restores only timelineStart and timelineEnd, the two fields
-                // slider 2 changes, and then hands the element back through setSelectedItem.
+                // SLIDER_MOVE changes, and then hands the element back through setSelectedItem.
                 EffectElement previous = this.lastEffect;
                 if (previous != null) {
                     current.timelineStart = previous.timelineStart;
